The saved-images screen can only open one image per tap. There is no way to pick several images and remove them together. Removing anything from the list also exposes a weakness: each tap reports the position the cell had when it was last bound. After a removal, cells further down can report an index that is one too high.

I want a long press to start picking images, with picked images visibly dimmed. While picking, taps should toggle images. The screen should hear how many are picked. It should be able to drop the picked images from the list and get their paths back so the files can be deleted.

Taps must report the cell's current position. A screen that never opts into picking must behave exactly as today.

Today the adapter binds each image cell by loading its path with Glide and attaching a click listener. That listener closes over the `position` argument of `onBindViewHolder` and passes it to `recyclerviewItemClickListner.onItemClickListner` when the listener is set. The existing comment says so: the adapter reports the position captured at bind time. Long presses are not handled at all. The only ways to change the data are `addAll`, which swaps the list reference and calls `notifyDataSetChanged`, and mutating the list the caller passed in, since the adapter holds it by reference.

Picking several saved images at once is the natural next feature for a "my work" screen. The bound-position capture gets in the way of any removal, though. When an item is removed with `notifyItemRemoved`, RecyclerView moves the cells below it without rebinding them, so their click listeners keep the old index. Take the list "a", "b", "", "c", where the empty string is an ad cell. If "b" is removed, "c" sits at position 2. Its listener still reports 3, and a caller that reads `imageList.get(3)` on a list of size 3 gets an IndexOutOfBoundsException. For that reason the listeners read `getAdapterPosition()` from the holder at the moment of the tap and return early on `RecyclerView.NO_POSITION`. This is a change a caller could notice, but only in the cases where the old value was wrong; with no removals the two values are the same.

I keep the picked images in a `LinkedHashSet<String>` of paths rather than a set of positions. Positions shift whenever something is removed, and keeping a set of indices in step would mean rewriting every index above each removed one. Paths stay stable, and ad cells are the empty string and never get picked, so a path set cannot confuse the two cell types. The linked variant keeps the order in which images were picked, which is a reasonable order for `getSelectedPaths` to return. One edge case remains: if the same path appears twice, picking one cell marks both. Only the tapped cell is redrawn right away, so the other would look stale until it is next bound. Saved file paths are probably unique, so I accept that.

The new mode must not change anything for the current screen. `MyWorkActivity` builds the adapter with its `imageList` and calls `setInterfaces(this)`, and nothing else. So the long-press listener returns false and does nothing unless a selection listener has been set through a new setter. The only other ways into the set are taps made while `isSelectionMode()` is true, and that can only be true once something has been picked. Without a selection listener the set therefore stays empty, taps still go to `recyclerviewItemClickListner`, and long presses fall through as before.

The selection listener is a small interface nested in this file, with a single `onSelectionChanged(int selectedCount)`. The existing `OnRecyclerviewItemClickListner` lives elsewhere and other classes may implement it, so I add no method to it. A count is all a screen needs to show a title such as "2 selected" or to leave its action mode. A count of zero means picking has ended, whether by untoggling the last image, `clearSelection`, `removeSelected`, or `addAll` replacing the data.

In bind, the image cell's alpha is set to 0.5 when its path is in the set and to 1 otherwise. Setting it both ways matters, because holders are recycled and a dimmed holder could otherwise carry its dimness into an unpicked cell. The only view I can rely on in the image layout is `img_frame`, so alpha on it is the least intrusive marker and needs no layout change. `toggleSelection` flips the path in the set, calls `notifyItemChanged` for that position so the alpha is redrawn, and reports the new count.

`removeSelected` walks the list from the end towards the start, removing each picked path and calling `notifyItemRemoved(i)`. Going backwards means each removal leaves the indices still to be checked untouched, so the individual notifications stay correct and RecyclerView can animate them. It returns the removed paths in list order, so the caller can delete the files, then clears the set and reports zero. Because the list is shared with the caller, the caller's `imageList` shrinks as well. That is the point of holding it by reference, and the javadoc says so openly. Ad cells are left where they are. If several ads end up next to each other, tidying that up belongs to whoever builds the list, and I do not want this method deciding ad placement.

`addAll` replaces the data wholesale, so a selection made against the old list has no meaning any more. It now clears the set before redrawing and reports zero only if something had been picked. A screen that never used selection sees no extra callback. Its comment is updated to say the selection is dropped. `clearSelection` returns early when nothing is picked, so calling it defensively costs nothing.

Here is the example "a", "b", "", "c" under the new lines with a selection listener set. A long press on "b" at position 1 dims it and reports 1. A tap on "c" at position 3 toggles it and reports 2, and the click listener is not called. A tap on "a" would toggle it too. `removeSelected` then removes index 3, then index 1. It returns "b", "c", leaves the list as "a", "", and reports 0. A later tap on "a" reports position 0 to the click listener. Under the present lines the same long press does nothing, and a tap on "c" opens it with position 3.

Tests should check that without a selection listener a long press does not consume the event and a tap reports its position. With a listener, a long press reports a count of 1. `removeSelected` should return paths in list order and leave ad entries in place. After a removal, tapping a cell that moved up should report its new index. `addAll` should report zero only when a selection existed. The only new import is `java.util.LinkedHashSet`. The other additions use RecyclerView and View APIs the file already relies on, apart from `View.OnLongClickListener`, which comes with the existing `View` import.

@@ -21,6 +21,7 @@
 import com.obdero.janmashtamigreetings.ads.LoadAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SaveImagesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -30,6 +31,11 @@
      * getItemViewType.
      */
     private ArrayList<String> photoDataArrayList = new ArrayList<>();
+    /**
+     * Paths of the images picked in selection mode; kept by path so it survives position shifts.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SaveImagesRecyclerViewAdapter(Activity activity, ArrayList<String> data) {
         this.activity = activity;
@@ -44,11 +50,71 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cells.
+     * Optional; until a selection listener is set, long presses on images do nothing and taps
+     * always go to the click listener.
+     */
+    public void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.selectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Replaces the list reference, drops any selection and redraws all cells.
      */
     public void addAll(ArrayList<String> data) {
+        boolean hadSelection = !selectedPaths.isEmpty();
         this.photoDataArrayList = data;
+        selectedPaths.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected image from the list, which is the caller's list as well, and returns
+     * the removed paths in list order so the caller can delete the files. Ad cells stay in place.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = photoDataArrayList.size() - 1; i >= 0; i--) {
+            String path = photoDataArrayList.get(i);
+            if (selectedPaths.contains(path)) {
+                photoDataArrayList.remove(i);
+                removed.add(0, path);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        String path = photoDataArrayList.get(position);
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
     }
 
     @Override
@@ -66,13 +132,31 @@
         // Ad cells have nothing to bind because ViewHolderAds loads its banner when it is created.
         if (holder.getItemViewType() == 0) {
         } else {
-            Glide.with(activity).load(photoDataArrayList.get(position)).into(((ViewHolder) holder).img_frame);
-            ((ViewHolder) holder).img_frame.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            Glide.with(activity).load(photoDataArrayList.get(position)).into(viewHolder.img_frame);
+            viewHolder.img_frame.setAlpha(selectedPaths.contains(photoDataArrayList.get(position)) ? 0.5f : 1f);
+            viewHolder.img_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    if (recyclerviewItemClickListner != null)
-                        recyclerviewItemClickListner.onItemClickListner(position);
+                    // Reads the holder's current position, since removals shift cells without
+                    // rebinding them.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (isSelectionMode()) {
+                        toggleSelection(current);
+                    } else if (recyclerviewItemClickListner != null)
+                        recyclerviewItemClickListner.onItemClickListner(current);
+                }
+            });
+            viewHolder.img_frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (selectionChangedListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(current);
+                    return true;
                 }
             });
         }
@@ -126,4 +210,11 @@
 
     }
 
+    /**
+     * Told the number of selected images whenever it changes; zero means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
